When the located city is asked for before a position has arrived, the answer is 定位中, and nothing more is sent once the result is in. If the attempt fails or location permission is denied, the answer stays 定位中 for good, and there is no way to try again without reopening the screen. Whoever asked early should get the outcome when it is known, and a failure should read 定位失败. Asking again after a failed attempt should locate afresh, unless permission was denied. That later result must not open the map or replace a city the user has already picked.

The text in loctionCity travels from this screen to its fragments in one way only. An event of some other type comes in, and the last branch of updataEquipmentGroupEvent posts a SearchEvent holding loctionCity with type TYPE_CITY_LOCATION. That reply is a snapshot. loctionCity starts as 定位中, and the listener overwrites it when a result with error code 0 arrives, but the listener posts nothing at that moment. A fragment that asked one second too early therefore keeps the waiting text until it happens to ask again.

The failure side is worse. The listener acts only when the location is non-null and its error code is 0, and there is no else on either test. A null location or any other code falls through silently, so loctionCity still reads 定位中 although nothing is being located any more. Denied permission ends in the same place: onDenied shows a toast and leaves the field alone. The text claims work in progress that has in fact ended, and nothing starts another attempt.

Two example inputs show it. Say a fragment asks at once and is told 定位中, and then a result arrives with code 0 and city 杭州市. Today both city and loctionCity become 杭州市, and the fragment hears nothing. Under the new lines the reply is remembered as owed, so updateLoctionCity stores 杭州市 and posts it straight away. Now say the result carries error code 4 instead. Today no field changes, and every later question gets 定位中. Under the new lines the fragment receives 定位失败, and its next question gets 定位中 with a real attempt behind it, followed by that attempt's result.

The simplest alternative is to post the city from the listener on every result, asked for or not. I prefer not to, because today TYPE_CITY_LOCATION only ever goes out as an answer, and a subscriber may rely on that. isReplyOwed keeps the rule: it is set when a reply could say no more than LOCATING, and cleared when the outcome is passed on. If nobody asked early, the number of events on the bus is what it is now.

Another option is to retry by itself after a failure, with a delay or a counter. That needs a timer and a limit, and it spends battery on a city nobody may want. The question from the fragments is already a sign that somebody wants the city, so it makes a natural trigger. It also bounds the work: while an attempt runs, loctionCity is LOCATING, so further questions only mark the reply as owed and start nothing.

I have to be sure that posting a failure cannot set off an endless chain of attempts. That would need a subscriber that answers TYPE_CITY_LOCATION with another question. Such a subscriber would already spin today, since each question is answered at once with exactly that event type, so it very probably does not exist. The activity's own handler skips that type explicitly, so it does not react to its own posts.

A repeated attempt must not behave like the first one in every respect. The first successful result opens the map when none is showing, which suits a screen that has just been opened. After a failure the user has probably moved on to the list or to typing, and a map sliding over that minutes later would be an interruption. isRetryLocation therefore joins the isMapShow test, and a repeated attempt only supplies the city. The map can still be opened through the TYPE_EVENT_SELECT_CITY_MAP branch, which I leave as it is.

The search city needs similar care. At present each good result assigns city without looking at what is there. For the first attempt I keep that unchanged. By the time of a retry, though, a TYPE_CITY_TEXT event may have set city to, say, 上海市, and a late 杭州市 would quietly move the user's searches elsewhere. So a retried result fills city only while it is still null, while loctionCity takes 杭州市 in either case, because that field says where the device is and not what was chosen.

Denied permission gets the failure text but no retry. Asking for permission again each time a fragment wants the city would bring the system dialog or the toast back at moments the user does not expect. isLocationGranted is set in onGranted, and the retry test checks it. With permission denied, every question is answered with 定位失败, which is true, and a question asked while the dialog was still open gets that answer as soon as onDenied runs. The toast and its wording stay as they are.

The order inside the reply branch matters a little. retryLocation sets isRetryLocation and puts loctionCity back to LOCATING, then restarts the client, and only afterwards is isReplyOwed computed and the reply posted. Results probably arrive later on the main looper. Even if one came back synchronously, loctionCity would already hold the outcome, the reply would carry it, and isReplyOwed would be false. No ordering leaves a fragment with a stale waiting text.

retryLocation calls stopLocation before startLocation. Each attempt appears to be configured as a single fix, and I would rather not depend on the client accepting a second start while it may still consider the first one open. Stopping a client that has already finished should be harmless, but that is worth confirming on a device together with the retry itself.

In the listener I keep the nested tests and let the success path return at its end, so that a null location and a non-zero code both reach one failure line below. Turning the tests into a guard at the top would mean re-indenting the whole block that builds the ReadStateBean, which hides a small behavioural change inside a large mechanical one. Several comments also stop being true, among them the ones saying that a bad result leaves all state unchanged and that a denial keeps the initial text, so they have to be rewritten along with the code.

One thing remains to be checked in the fragments. If the list lets the user pick the located-city row itself, a status text could come back as a TYPE_CITY_TEXT query and become the search city. That is already possible with 定位中, so 定位失败 adds no new kind of problem, but the row should probably not be selectable while it shows a status. TurnkeyEditProjectActivity opens this screen through an ordinary intent, and no extra is added or read differently, so that side needs nothing.

A test should feed the listener directly and watch the bus. A question followed by a good result should give 定位中 and then the city, and a good result without a question should give no post. A question followed by an error code or a null location should give 定位中 and then 定位失败, and the next question should give 定位中 and start the client once, however often it is repeated meanwhile. After a retry succeeds, no map should open and a previously picked city should survive. With permission denied, a question should yield 定位失败 and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts an address-picking screen built from two fragments: a SelectListViewFragment loaded as
  * root and fed by the search box, and a UserCityMapSelectFrag pushed on top for picking on a map.
- * After location permission is granted, one AMap location result records the city and, if no map
- * is showing, opens the map fragment with that position, or with the caller's "locationInfo" JSON
- * on the first result. EventBus events let the fragments set the search city, open the map, or ask
- * for the located city. isMapShow tracks whether this activity has the map fragment on top, so
- * that focusing or tapping the search box pops it once.
+ * After location permission is granted, the first AMap location attempt records the city and, if
+ * no map is showing, opens the map fragment with that position, or with the caller's
+ * "locationInfo" JSON. EventBus events let the fragments set the search city, open the map, or ask
+ * for the located city; asking after a failed attempt locates again, and an answer that came too
+ * early is followed by the result. isMapShow tracks whether this activity has the map fragment on
+ * top, so that focusing or tapping the search box pops it once.
  */
 package com.sydatix.base.activity;
 
@@ -48,8 +49,9 @@
 public class SelectDiZhiActivity extends SupportActivity {
 
     /**
-     * City used to scope searches: set from each successful location result and replaced by
-     * TYPE_CITY_TEXT events; null until one of those arrives.
+     * City used to scope searches: set from a successful location result and replaced by
+     * TYPE_CITY_TEXT events; null until one of those arrives. A repeated location attempt fills
+     * it only while it is still null.
      */
     private String city;
     private String homeType;
@@ -71,10 +73,29 @@
     EditText select_search1;
 
     /**
-     * Sent to the fragments in TYPE_CITY_LOCATION replies; keeps "定位中" until the first successful
-     * location result replaces it.
-     */
-    private String loctionCity = "定位中";
+     * Status texts sent in place of a city while no position is known.
+     */
+    private static final String LOCATING = "定位中";
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * Sent to the fragments in TYPE_CITY_LOCATION replies: LOCATING until an attempt ends, then
+     * the located city, or LOCATE_FAILED if there was no position or permission was denied.
+     */
+    private String loctionCity = LOCATING;
+    /**
+     * True when the last reply could only say LOCATING, so the result is still owed to whoever
+     * asked.
+     */
+    private boolean isReplyOwed;
+    /**
+     * Set by the permission grant; without it a failed attempt is not repeated.
+     */
+    private boolean isLocationGranted;
+    /**
+     * True once a failed attempt has been repeated. Results from then on only supply the city and
+     * never open the map.
+     */
+    private boolean isRetryLocation;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -86,18 +107,22 @@
      */
     boolean isInitMap;//是否第一次初始化地图
     /**
-     * Only results with error code 0 are used; a null location or any other error code leaves all
-     * state unchanged. A result that arrives while the map is already showing still updates city
-     * and loctionCity but opens nothing.
+     * Only results with error code 0 give a position; a null location or any other error code
+     * just marks the attempt as failed. A result that arrives while the map is already showing, or
+     * from a repeated attempt, still updates loctionCity but opens nothing.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    city = location.getCity();
-                    loctionCity = city;
-                    if (!isMapShow) {
+                    // By the time of a repeated attempt the user may have picked a city, which
+                    // must not be replaced.
+                    if (!isRetryLocation || city == null) {
+                        city = location.getCity();
+                    }
+                    updateLoctionCity(location.getCity());
+                    if (!isMapShow && !isRetryLocation) {
                         isMapShow = true;
                         ViewUtils.hideSoftKeyboard(SelectDiZhiActivity.this);
                         UserCityMapSelectFrag userCityMapSelectFrag = new UserCityMapSelectFrag();
@@ -132,8 +157,11 @@
                         // already on top.
                         start(userCityMapSelectFrag, ISupportFragment.SINGLETOP);
                     }
+                    return;
                 }
             }
+            // A null location and any non-zero error code both end up here.
+            updateLoctionCity(LOCATE_FAILED);
         }
     };
 
@@ -157,18 +185,20 @@
 
     private void requestCameraPermission() {
         // Location starts only on grant; when denied, no result ever arrives, so the map never
-        // opens by itself and loctionCity keeps its initial text.
+        // opens by itself and the attempt counts as failed right away.
         PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         isInitMap = true;
+                        isLocationGranted = true;
                         startLocation();
                     }
 
                     @Override
                     public void onDenied() {
+                        updateLoctionCity(LOCATE_FAILED);
                         ToastUtils.showLong("请允许使用存储权限");
                     }
                 })
@@ -353,9 +383,41 @@
             start(userCityMapSelectFrag, ISupportFragment.SINGLETOP);
         } else if (searchEvent1.getType() != ReadStateBean.TYPE_CITY_LOCATION) {
             // Any other event type, except the location reply itself, is answered by posting the
-            // located city, or "定位中" if no fix has arrived yet.
-            EventBus.getDefault().post(new SearchEvent(loctionCity, ReadStateBean.TYPE_CITY_LOCATION));
-        }
+            // located city or the current status text. Asking after a failed attempt starts a new
+            // one, so the reply then says LOCATING and the result follows later.
+            if (isLocationGranted && LOCATE_FAILED.equals(loctionCity)) {
+                retryLocation();
+            }
+            isReplyOwed = LOCATING.equals(loctionCity);
+            postLoctionCity();
+        }
+    }
+
+    /**
+     * Records how a location attempt ended and passes it on if an earlier reply could only say
+     * LOCATING.
+     */
+    private void updateLoctionCity(String cityOrStatus) {
+        loctionCity = cityOrStatus;
+        if (isReplyOwed) {
+            isReplyOwed = false;
+            postLoctionCity();
+        }
+    }
+
+    private void postLoctionCity() {
+        EventBus.getDefault().post(new SearchEvent(loctionCity, ReadStateBean.TYPE_CITY_LOCATION));
+    }
+
+    /**
+     * Locates again after a failed attempt, this time only to learn the city.
+     */
+    private void retryLocation() {
+        isRetryLocation = true;
+        loctionCity = LOCATING;
+        // The failed attempt is stopped first so that the client starts afresh.
+        stopLocation();
+        startLocation();
     }
 
     @OnClick({R2.id.select_back, R2.id.select_search})
